The tile renderer repeats the same frame-cutting code five times, once per fruit strip. Each copy has its own width field and its own hard-coded frame count. The same five counts (11, 21, 14, 12 and 11) appear again where the shared frame counters step and wrap. Changing a strip's frame count, or adding a strip, means editing two places that must agree, with nothing to keep them in step. The drawing code should state each strip's frame count once and cut frames in one place. What appears on screen must not change.

The draw method walks the board, and for every non-zero cell it picks one of five nearly identical branches on the cell value. Each branch divides the width of GameCanvas.block[value-1] by a literal frame count and stores the result in its own field: imgwidth, imgwidth1, up to imgwidth4. It then builds src as a Rect that starts at the current frame index times that width and spans one frame, with imgheight as the bottom edge. The only differences between the five branches are the strip index, the literal divisor, the width field they write and the counter they read.

Further down, the block guarded by sprite steps all five static counters. It uses the same literals again: framecount wraps at 11, framecount1 at 21, framecount2 at 14, framecount3 at 12 and framecount4 at 11. The divisor in a branch and the modulus in the step must match. If someone changes one without the other, the source rectangle slides off the end of the strip or skips frames, and nothing in the code ties the two together.

I want a single table of frame counts, indexed by strip, and one method that cuts the current frame out of a given strip. The table is a static final int array, FRAMES, holding 11, 21, 14, 12 and 11 in strip order. The stepping code reads FRAMES[0] through FRAMES[4] instead of the literals. The five branches collapse into one check that the cell value lies between 1 and 5, followed by a call to a frameRect method with value minus one.

The obvious alternative is to turn the five counters into an array as well, so the step becomes a loop. I am not doing that. The counters are static fields that other parts of the program touch by name: MainActivity resets framecount and framecount3, and a test sets framecount to 10. Replacing them with an array would break those uses. A small static frameOf method, switching on the strip index and returning the matching counter, gives the cutting code indexed access while the named fields stay exactly as they are.

The arithmetic has to come out identical. The old code computes getWidth() divided by a float literal, so the division is already in float. The new code divides by (float)FRAMES[k], which is the same operation with the same operands. The left edge is (int)(f*fw) and the right edge is (int)(f*fw+fw), the same int-times-float expressions as before, so truncation happens at the same points.

Take a strip value of 2 with a block[1] width of 2100 and framecount1 at 4. Today imgwidth1 becomes 2100/21f, which is 100, and src runs from x 400 to 500. Under the new lines, fw is 2100/21f, again 100, f is 4, and the rectangle is the same 400 to 500.

For a width that does not divide evenly, take block[1] at 1000 pixels and frame 20. Both versions compute 47.619…; 20 times that is 952.38…, which truncates to 952, and adding one frame width gives exactly 1000. The results match because the expression is the same.

imgheight is still assigned from GameCanvas.block[0].getHeight() at the top of draw, before the loop. frameRect reads that field, so it must only be called from inside draw, which is the only place it is called. Using strip 0's height for every strip is existing behaviour. A refactor should not quietly change it, so I leave it alone.

Cell values outside 1 to 5 behave as before. Zero is already filtered out by the surrounding check. A value such as 6 matches none of the old branches, keeps whatever src the previous cell left, and indexes block[5] in drawBitmap. The new range check skips the cut in the same way and the draw line still uses value minus one, so that case is untouched. I keep the cell value in a local v and use it for the range check and for the drawBitmap strip index, which removes the repeated array lookups.

The fields imgwidth through imgwidth4 stay declared but are no longer written inside draw. They are package-visible, and I believe nothing outside this class reads them. That still has to be checked before merging, and if something does read them, the per-strip width can be written back from frameRect.

The comment that explains frame layout with the 1100-pixel example sits in the first branch today. It moves onto frameRect, where it now describes every strip. The javadoc on the counters, which lists the wrap counts in prose, is reworded to point at FRAMES so the numbers live in one place. The comments around the sprite/currenttime timing stay correct as written, because the timing logic does not change.

The hand animation for levels 1 and 3 is duplicated in shape too. However, it carries two pieces of state per level, a position and a flag, and factoring it would need either mutable holders or new fields. That is a different change with different risks, so I leave it for now.

A test should pin down that frameRect for each strip matches the old per-branch formula for a few frame indices, including the last one of each strip. It should also check that stepping from framecount at 10 wraps to 0 and framecount1 at 20 wraps to 0. The existing test that sets framecount to 10 should pass unchanged.

@@ -21,7 +21,11 @@
 	RectF dst;
 	float bw,bh;
 	/**
-	 * One frame index per strip, each wrapping at that strip's frame count: 11, 21, 14, 12 and 11.
+	 * Number of frames in each strip of GameCanvas.block, in strip order.
+	 */
+	static final int[] FRAMES={11,21,14,12,11};
+	/**
+	 * One frame index per strip, each wrapping at that strip's entry in FRAMES.
 	 */
 	static int framecount=0,framecount1=0,framecount2=0,framecount3=0,framecount4=0;
 	static float radius = 0;
@@ -46,45 +50,26 @@
 			   for(int j=0;j<GamePlay.col;j++){
 			       if(GamePlay.Game_Array[i][j]!=0){
 			        	
-			        	if(GamePlay.Game_Array[i][j]==1){
-			        		imgwidth=GameCanvas.block[0].getWidth()/11f;
-			       	     
-			     	        // Frames sit side by side, so a 1100-pixel strip of 11 frames gives
-			     	        // 100-pixel frames, and framecount 3 selects x from 300 to 400.
-			     	        src=new Rect((int)(framecount*imgwidth),0, (int) (framecount*imgwidth+imgwidth), (int)imgheight);
-					    }
-					    if(GamePlay.Game_Array[i][j]==2){
-					    	imgwidth1=GameCanvas.block[1].getWidth()/21f;
-			          	    src=new Rect((int)(framecount1*imgwidth1),0, (int) (framecount1*imgwidth1+imgwidth1), (int)imgheight);
-				        }
-					    if(GamePlay.Game_Array[i][j]==3){
-					    	imgwidth2=GameCanvas.block[2].getWidth()/14f;
-					        src=new Rect((int)(framecount2*imgwidth2),0, (int) (framecount2*imgwidth2+imgwidth2), (int)imgheight);
-			            }
-					    if(GamePlay.Game_Array[i][j]==4){
-					    	imgwidth3=GameCanvas.block[3].getWidth()/12f;
-				            src=new Rect((int)(framecount3*imgwidth3),0, (int) (framecount3*imgwidth3+imgwidth3), (int)imgheight);
-				       }
-					    if(GamePlay.Game_Array[i][j]==5){
-					    	imgwidth4=GameCanvas.block[4].getWidth()/11f;
-					        src=new Rect((int)(framecount4*imgwidth4),0, (int) (framecount4*imgwidth4+imgwidth4), (int)imgheight);
-					    }
+			        	int v=GamePlay.Game_Array[i][j];
+			        	if(v>=1&&v<=5){
+			        		src=frameRect(v-1);
+			        	}
 			        	// sprite is set at the end of every draw, so the first cell drawn next
 			        	// time checks the clock. Once 100 ms have passed since currenttime, or on
 			        	// the first draw when it is 0, all counters step once and sprite clears,
 			        	// so later cells don't step them again.
 			        	if(sprite){ 
 			        		if((System.currentTimeMillis()>=currenttime+100)||currenttime==0){   	    
-			        	    framecount=(framecount+1)%11;
-			        	    framecount1=(framecount1+1)%21;
-			        	    framecount2=(framecount2+1)%14;
-			        	    framecount3=(framecount3+1)%12;
-			        	    framecount4=(framecount4+1)%11;
+			        	    framecount=(framecount+1)%FRAMES[0];
+			        	    framecount1=(framecount1+1)%FRAMES[1];
+			        	    framecount2=(framecount2+1)%FRAMES[2];
+			        	    framecount3=(framecount3+1)%FRAMES[3];
+			        	    framecount4=(framecount4+1)%FRAMES[4];
 			        		sprite=false;temptime=0;currenttime=0;
 			        		}
 			        	}
 			        	dst=new RectF(j*bw,height*0.1f+i*bh,j*bw+bw,height*0.1f+i*bh+bh);
-			        	canvas.drawBitmap(GameCanvas.block[GamePlay.Game_Array[i][j]-1], src,dst, paint);
+			        	canvas.drawBitmap(GameCanvas.block[v-1], src,dst, paint);
 			        	// After a step temptime is 0, so the time of that step is stored once here
 			        	// as the start of the next 100 ms wait.
 			        	if(temptime==0){
@@ -124,6 +109,28 @@
 		}	
 	}
 	/**
+	 * Current frame index of strip k, 0 to 4.
+	 */
+	static int frameOf(int k){
+		switch(k){
+		case 0: return framecount;
+		case 1: return framecount1;
+		case 2: return framecount2;
+		case 3: return framecount3;
+		default: return framecount4;
+		}
+	}
+	/**
+	 * Cuts the current frame of strip k out of GameCanvas.block[k], down to imgheight.
+	 * Frames sit side by side, so a 1100-pixel strip of 11 frames gives
+	 * 100-pixel frames, and frame 3 selects x from 300 to 400.
+	 */
+	Rect frameRect(int k){
+		float fw=GameCanvas.block[k].getWidth()/(float)FRAMES[k];
+		int f=frameOf(k);
+		return new Rect((int)(f*fw),0, (int) (f*fw+fw), (int)imgheight);
+	}
+	/**
 	 * Stretches the whole bitmap b into the rectangle from (x1, y1) to (x2, y2).
 	 */
 	public void Draw_Block(Canvas canvas,float x1, float y1,float x2, float y2, Bitmap b, Paint p ){
